The status update task refreshes the per-SIM status Bundles in the background, but afterwards it annotates whatever the shared slots hold once it is back on the main thread. If another update has refreshed the same slot in the meantime, this task's extras land on the newer Bundle. A stale error code, notify time or method can then stick to a status it does not belong to. Each update should annotate only the Bundles it fetched itself. The duplicated single-SIM and both-SIM code paths should collapse so they cannot drift apart.

The task does its work in two halves on two threads. In doInBackground it calls getActivateInfo for either the one SIM in simIndex or for both slots. It stores each result, or an empty Bundle when the lookup fails, into ActivateStatusReceiver.statuses with set. It then returns a Bundle[2] called results that it never fills, so every onPostExecute receives an array of two nulls. onPostExecute ignores its parameter. Instead it reads the slots back with ActivateStatusReceiver.statuses.get and writes the feature indices, the error code, the notify time and the method into whatever Bundle it finds there.

That read-back is the weak point. The slot is shared state and the two halves of the task run at different times. Between the end of doInBackground and the moment the main looper gets to onPostExecute, another update task can refresh the same slot. The receiver starts one task per broadcast, so with several broadcasts in quick succession this interleaving is possible. When it happens, the first task's onPostExecute finds the second task's Bundle in the slot and annotates that one.

Here is a concrete case. Task A runs for simIndex 0 with statusType equal to ActivateStatus.ACTIVATE_FAILED and errCode 7. Task B runs for simIndex 0 with some other status type. Suppose the order is: A refreshes slot 0 with Bundle a, B refreshes slot 0 with Bundle b, A's onPostExecute runs, then B's onPostExecute runs. Under the present lines A reads slot 0 and gets b. It writes extra_activate_err_code 7 plus A's notify time and method into b. B then overwrites the notify time and method, but it never touches the error code because B's status is not a failure. Slot 0 ends with B's activation status and A's error code. Bundle a never receives its extras at all, although it is gone from the slot anyway.

Under the new lines, doInBackground puts each Bundle it stored into results at the same index, and onPostExecute annotates only those entries. In the same order of events, A annotates a, which nobody reads any more. B annotates b with its own extras only, and b carries no extra_activate_err_code. The shared slot ends up describing B's broadcast and nothing else.

The code already suggests the shape of the fix. AsyncTask hands the return value of doInBackground to onPostExecute, and the results array exists but is simply left empty. Filling it is the natural way to carry "the Bundles this task produced" across threads. I considered a second option: keep the read-back, but check in onPostExecute that the slot still holds the same Bundle reference as before and skip it otherwise. That needs the same bookkeeping, since I would still have to remember which Bundle was stored. It adds a comparison for no gain, because annotating a Bundle that has left the slot does no harm. Locking the slot across both halves would mean holding a lock from a background thread until the main thread runs, which is clearly wrong.

Both methods currently contain the same block twice, once for a single SIM and once inside the loop over both slots. In doInBackground the two copies only differ in whether the index comes from simIndex or from the loop variable. In onPostExecute the two copies are identical apart from the slot number. Since I am reworking both methods anyway, I will pull the fetch-log-store sequence into one private refreshSlot helper that returns the stored Bundle. The annotation sequence goes into one private annotate helper. onPostExecute then reduces to a walk over the array, skipping null entries, and the single-SIM and both-SIM cases share it. For a specific SIM only results[simIndex] is non-null, and for -1 both entries are, so the branch on simIndex disappears from onPostExecute entirely.

Several behaviours must stay exactly as they are. A failed lookup still puts a fresh empty Bundle into the slot. That same empty Bundle is now the one returned, so it still gets annotated, as it does today when the read-back finds it. The warning and the verbose log keep their exact texts and their slot number. The switch over ActivateStatusMapping.statusOrdinals[this.statusType - 1] keeps its cases 1, 2 and 3. The error code is still written only when statusType equals ActivateStatus.ACTIVATE_FAILED. The notify time and method are still written unconditionally. The iteration over ActivateStatusReceiver.listeners stays in place for each annotated Bundle, so anything that depends on that walk still sees it once per slot, as before.

The simIndex bounds need care. The existing comment says a specific index must be 0 or 1 and that set throws IndexOutOfBoundsException for anything else. In the new single-SIM branch I call refreshSlot into a local first and only then store it into results[this.simIndex]. That keeps the order intact: getActivateInfo runs, set throws IndexOutOfBoundsException for an out-of-range index, and the ArrayIndexOutOfBoundsException from the results array is never reached. The failure mode for a bad index therefore stays the same as today. I will update the comment to say that the set happens before the result is recorded.

The order of slots also stays the same. For -1 both methods go through slot 0 and then slot 1, and the array walk in onPostExecute goes from index 0 upward. A specific SIM touches only its own index. Nothing changes for the receiver: the constructor signature and the execute call with an empty Void array are untouched, and the task is still an AsyncTask<Void, Void, Bundle[]>.

One consequence is visible to readers of the shared slot. Extras are no longer written to a Bundle that a newer refresh put there. So after an interleaving, the slot holds the newer task's fields and extras only, not a mix. That is the point of the change. It also means the comment claiming the extras are seen by any later reader of the shared slot needs a qualifier: that holds only as long as no newer refresh has replaced the Bundle. The header comment at the top of the class also says onPostExecute reads those slots back, which will no longer be true, so I will rewrite that sentence to describe annotating the Bundles passed in from doInBackground.

The Iterator import is still needed because annotate keeps the listener walk. The loop variable in the both-SIM branch becomes a local int in the for statement, since the method-level slot variable has no other use once the helpers exist. Nothing new is needed from outside the file. The helpers only use getActivateInfo, ActivateStatusReceiver.statuses, the listeners collection, ActivateStatusMapping, ActivateStatus, PagerAdapterHost and Log, which the file already uses in the same way.

A test should pin down the interleaving. Run two tasks for the same slot so that both doInBackground calls finish before either onPostExecute. Let the first task carry a failed status with an error code and the second a non-failed status. Then assert that the Bundle left in the slot has no extra_activate_err_code and carries the second task's notify time and method. A second test with simIndex -1 and a null lookup for slot 1 should show slot 1 holding an empty Bundle that still gets extra_activate_notify_time and extra_activate_method. A third should confirm that a simIndex of 2 still ends in IndexOutOfBoundsException from the shared array rather than some other exception.

Finally, the feature-indices lookup still subtracts one from statusType before indexing the mapping table. I am not changing that arithmetic or what happens for a statusType outside the table. It is outside the race I am fixing, and the receiver presumably only passes known status types.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the shared per-SIM status bundles from the activate service and then adds the
  * broadcast's extras to them. doInBackground makes the blocking getActivateInfo call off the main
- * thread and stores each result in ActivateStatusReceiver.statuses; onPostExecute then, on the
- * main thread, reads those slots back and writes feature indices, error code, notify time and
- * method into them. A simIndex of -1 refreshes both slots, any other value only that one.
+ * thread, stores each result in ActivateStatusReceiver.statuses and returns the same Bundles;
+ * onPostExecute then, on the main thread, writes feature indices, error code, notify time and
+ * method into exactly those Bundles, so a slot that another task refreshed in between never gets
+ * this task's extras. A simIndex of -1 refreshes both slots, any other value only that one.
  */
 package com.xiaomi.accountsdk.activate;
 
@@ -38,96 +39,75 @@
     @Override
     protected final Bundle[] doInBackground(Void... params) {
         Bundle[] results = new Bundle[2];
-        int slot;
         // A specific index must be 0 or 1, because the shared array has two slots and set throws
-        // IndexOutOfBoundsException for any other.
+        // IndexOutOfBoundsException for any other; refreshSlot does that set before the result is
+        // recorded here.
         if (this.simIndex != -1) {
-            slot = this.simIndex;
-            // This blocking call has to stay in doInBackground because getActivateInfo throws on
-            // the main looper while its request is pending.
-            Bundle status = ActivateManager.getInstance(this.context.getApplicationContext()).getActivateInfo(this.simIndex);
-            // A failed lookup still replaces the slot, with an empty Bundle, so stale data is not
-            // kept.
-            if (status == null) {
-                Log.w("ActivateStatusReceiver", "Updating activate info with empty value");
-                ActivateStatusReceiver.statuses.set(slot, new Bundle());
-            } else {
-                Log.v("ActivateStatusReceiver", "Updating activate info for sim " + slot + " inserted=" + status.getBoolean("sim_inserted") + " status=" + status.getInt("activate_status", -1));
-                ActivateStatusReceiver.statuses.set(slot, status);
-            }
+            Bundle status = refreshSlot(this.simIndex);
+            results[this.simIndex] = status;
         } else {
             // With no specific SIM both slots are refreshed in turn, each with its own manager and
             // service binding.
-            for (slot = 0; slot < 2; slot++) {
-                Bundle status = ActivateManager.getInstance(this.context.getApplicationContext()).getActivateInfo(slot);
-                if (status == null) {
-                    Log.w("ActivateStatusReceiver", "Updating activate info with empty value");
-                    ActivateStatusReceiver.statuses.set(slot, new Bundle());
-                } else {
-                    Log.v("ActivateStatusReceiver", "Updating activate info for sim " + slot + " inserted=" + status.getBoolean("sim_inserted") + " status=" + status.getInt("activate_status", -1));
-                    ActivateStatusReceiver.statuses.set(slot, status);
-                }
+            for (int slot = 0; slot < 2; slot++) {
+                results[slot] = refreshSlot(slot);
             }
         }
+        // The refreshed Bundles go to onPostExecute, which adds the extras to them rather than to
+        // whatever the shared slots hold by the time it runs.
         return results;
+    }
+
+    private Bundle refreshSlot(int slot) {
+        // This blocking call has to stay in doInBackground because getActivateInfo throws on
+        // the main looper while its request is pending.
+        Bundle status = ActivateManager.getInstance(this.context.getApplicationContext()).getActivateInfo(slot);
+        // A failed lookup still replaces the slot, with an empty Bundle, so stale data is not
+        // kept.
+        if (status == null) {
+            Log.w("ActivateStatusReceiver", "Updating activate info with empty value");
+            status = new Bundle();
+        } else {
+            Log.v("ActivateStatusReceiver", "Updating activate info for sim " + slot + " inserted=" + status.getBoolean("sim_inserted") + " status=" + status.getInt("activate_status", -1));
+        }
+        ActivateStatusReceiver.statuses.set(slot, status);
+        return status;
     }
 
     @Override
     protected final void onPostExecute(Bundle[] statuses) {
-        Iterator it;
-        int slot;
-        if (this.simIndex != -1) {
-            slot = this.simIndex;
-            Bundle status = (Bundle) ActivateStatusReceiver.statuses.get(slot);
-            // The Bundle is changed in place, so these extras are seen by any later reader of the
-            // shared slot.
-            if (status != null) {
-                // The status type minus one indexes the mapping table, and the feature indices are
-                // stored when the table gives 1, 2 or 3, i.e. when statusType is 4, 5 or 6.
-                switch (ActivateStatusMapping.statusOrdinals[this.statusType - 1]) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        status.putInt("extra_activate_feature_indices", this.featureIndices);
-                        break;
-                }
-                // The error code is added only for failed activations.
-                if (this.statusType == ActivateStatus.ACTIVATE_FAILED) {
-                    status.putInt("extra_activate_err_code", this.errCode);
-                }
-                // Notify time and method are written for every status, and they stay at -1 and 0
-                // when the broadcast lacked them.
-                status.putLong("extra_activate_notify_time", this.notifyTime);
-                status.putInt("extra_activate_method", this.method);
-                it = ActivateStatusReceiver.listeners.iterator();
-                while (it.hasNext()) {
-                    PagerAdapterHost listener = (PagerAdapterHost) it.next();
-                }
-            }
-        } else {
-            // When no single SIM was given, both slots get the same annotation.
-            for (int index = 0; index < 2; index++) {
-                slot = index;
-                Bundle status = (Bundle) ActivateStatusReceiver.statuses.get(slot);
-                if (status != null) {
-                    switch (ActivateStatusMapping.statusOrdinals[this.statusType - 1]) {
-                        case 1:
-                        case 2:
-                        case 3:
-                            status.putInt("extra_activate_feature_indices", this.featureIndices);
-                            break;
-                    }
-                    if (this.statusType == ActivateStatus.ACTIVATE_FAILED) {
-                        status.putInt("extra_activate_err_code", this.errCode);
-                    }
-                    status.putLong("extra_activate_notify_time", this.notifyTime);
-                    status.putInt("extra_activate_method", this.method);
-                    it = ActivateStatusReceiver.listeners.iterator();
-                    while (it.hasNext()) {
-                        PagerAdapterHost listener = (PagerAdapterHost) it.next();
-                    }
-                }
+        // Only the Bundles this task stored are annotated: one entry for a specific SIM, both
+        // when no single SIM was given. A slot that a newer refresh replaced meanwhile keeps only
+        // that refresh's extras.
+        for (int slot = 0; slot < statuses.length; slot++) {
+            if (statuses[slot] != null) {
+                annotate(statuses[slot]);
             }
         }
     }
+
+    private void annotate(Bundle status) {
+        // The Bundle is changed in place, so these extras are seen by any later reader of the
+        // shared slot for as long as no newer refresh has replaced it.
+        // The status type minus one indexes the mapping table, and the feature indices are
+        // stored when the table gives 1, 2 or 3, i.e. when statusType is 4, 5 or 6.
+        switch (ActivateStatusMapping.statusOrdinals[this.statusType - 1]) {
+            case 1:
+            case 2:
+            case 3:
+                status.putInt("extra_activate_feature_indices", this.featureIndices);
+                break;
+        }
+        // The error code is added only for failed activations.
+        if (this.statusType == ActivateStatus.ACTIVATE_FAILED) {
+            status.putInt("extra_activate_err_code", this.errCode);
+        }
+        // Notify time and method are written for every status, and they stay at -1 and 0
+        // when the broadcast lacked them.
+        status.putLong("extra_activate_notify_time", this.notifyTime);
+        status.putInt("extra_activate_method", this.method);
+        Iterator it = ActivateStatusReceiver.listeners.iterator();
+        while (it.hasNext()) {
+            PagerAdapterHost listener = (PagerAdapterHost) it.next();
+        }
+    }
 }
